In the coin history list, a transaction whose type prefix is neither "1" nor "2" never sets the amount text. Because rows are recycled while scrolling, such a row shows the previous entry's amount, sign included, which misstates the user's history. Every entry should show its own amount: signed for the two known directions, and unsigned for any other.

In `setData`, each transaction's `name` is read as "direction;label". The label goes into `type`. The direction picks the sign of `money`: "1" gives "+ " followed by `getCoinChange()`, and "2" gives "- " followed by it. There is no final else. For any other direction, `money.setText` is never called on that bind. In a RecyclerView the holder is reused, so the TextView still holds whatever an earlier entry put there. One entry then shows another entry's amount, with the wrong sign as well. Even a fresh holder would only show the layout's placeholder text. The javadoc describes this behaviour openly, but it is a display bug, not a contract anyone wants.

The fix is to make the amount branch total, so every bind writes `money`. For an unrecognised direction I show the plain amount without a sign. The row still says how much changed, but claims no direction the data does not give. Clearing the field to empty is the other option the catch block suggests. I reject it because it hides an amount the bean actually carries. While I'm there, I split `name` once into a local array and test its parts, instead of calling `split(";")` three times. This keeps the label and both sign checks reading the same parts, and it is the natural shape for a three-way branch.

Edge cases stay as they are. A name with no ";" splits into a single element, so indexing `[1]` still throws ArrayIndexOutOfBounds. The catch still blanks all five fields. "1;" also splits to one element, because trailing empty strings are dropped, so it blanks the row as before. The known directions produce exactly the same text as now. `time`, `text_user_money` and `status` are untouched. `"" + gold.getCoinChange()` works whatever numeric or string type the getter returns, just as the existing "+ " concatenation does. The javadoc sentence about unknown directions leaving stale text becomes false, so I rewrite it to say such rows show the unsigned amount. The inline comment about splitting again also needs to go.

Take the example "3;Refund" with coinChange 5, bound into a holder that last showed "1;Bonus" with coinChange 7. Today `type` reads "Refund" but `money` still reads "+ 7". Afterwards `money` reads "5". For "2;Spend" with coinChange 5, both today and afterwards `money` reads "- 5". For "Bonus" with no separator, both versions throw and show an empty row.

A test should bind a "1;…" entry and then an entry with an unknown direction into the same holder, and assert that `money` shows the second entry's unsigned amount. It should also check that "1" and "2" still give the "+ " and "- " prefixes, and that a name without ";" still blanks every field.

@@ -83,19 +83,22 @@
 
         /**
          * name is expected as "direction;label". For example, "1;Bonus" with coinChange 5 shows
-         * "Bonus" and "+ 5", and "2;..." shows "- 5". Any other direction leaves the money text
-         * unchanged, which on a recycled row is the previous entry's value. A name without ";"
-         * throws, and the row is then shown blank. Status otherwise always reads 成功.
+         * "Bonus" and "+ 5", and "2;..." shows "- 5". Any other direction shows the amount without
+         * a sign, here "5", so a recycled row never keeps the previous entry's value. A name
+         * without ";" throws, and the row is then shown blank. Status otherwise always reads 成功.
          */
         public void setData(RecyclerView.ViewHolder holder, GoldBean.Data.Gold gold, int position) {
             try{
-                type.setText(gold.getName().split(";")[1]);
-                // The name is split again for each test; the part before ";" picks the sign, not
-                // the label.
-                if ("1".equals(gold.getName().split(";")[0])){
+                String[] parts = gold.getName().split(";");
+                type.setText(parts[1]);
+                // The part before ";" picks the sign, not the label. Every branch sets the money
+                // text, so an unknown direction never shows a recycled row's old amount.
+                if ("1".equals(parts[0])){
                     money.setText("+ "+gold.getCoinChange());
-                }else if ("2".equals(gold.getName().split(";")[0])){
+                }else if ("2".equals(parts[0])){
                     money.setText("- "+gold.getCoinChange());
+                }else {
+                    money.setText(""+gold.getCoinChange());
                 }
                 time.setText(gold.getDate());
                 text_user_money.setText(gold.getCoin());
